The career presenter repeats the same code in several places. The share-platform strip and the club strip set up their spacing and horizontal layout with identical lines. The career timeline parses the same highlight colour literal in every span call. The praise line is written twice, once per sex, and the two copies differ only in the string resource, the praise getter and one offset. Any fix to the spacing, colour or praise offsets has to be made in several places and kept in step by hand. I want each of these written once, with the screen looking and behaving exactly as it does now.

The presenter builds two horizontal strips. `initShareRecyclerView` and `initShareClubRecyclerView` each create their adapter and then run the same four lines. Those lines build a `SpaceDecoration` of `SizeUtils.dp2px(20f)`, turn off edge padding, add the decoration and install a horizontal `LinearLayoutManager`. The strips are meant to look alike, and nothing enforces it. Someone who adjusts the spacing of one strip can easily forget the other.

The timeline binding has two more kinds of duplication. Every `StringUtils.getColorSpanString` call in `bindCareerData` passes `Color.parseColor("#ffff7533")` inline, five times in total. Lengths of numeric values are computed everywhere with `String.valueOf(x).length()`, which makes the offset arithmetic hard to read. The bigger problem is the `if (isBoy) / else` pair around the praise line. The two branches differ only in three things: the resource (`bb_career_zan_gril` against `bb_career_zan_boy`), the praise getter (`getGirlPraiseNum` against `getBoyPraiseNum`) and the gap before the friend count (13 against 12). Everything else is copied. That includes the three-range span call, the start at character 3 and the `length() - 4` end for the bibi user count.

For the strips I pull the four shared lines into a private `initHorizontalStrip(RecyclerView)`. Each init method calls it right after creating its adapter, exactly where the lines sit today. The caller still calls `setAdapter` itself. In the share strip, `shareAdapter.addAll(list)` still runs between the layout setup and `setAdapter`, so the order is unchanged. I considered letting the helper take the adapter and call `setAdapter` as well. That would move `addAll` relative to `setAdapter` for the share strip, or force two adapter types through one parameter, for no real gain. The helper therefore handles only the decoration and the layout.

For the colour I add a `private static final int HIGHLIGHT_COLOR` that holds the parsed value. Every span call uses it. The colour stays the same value; it is only named, so a future change happens in one place.

For lengths I add `private static int lengthOf(Object value)` returning `String.valueOf(value).length()`. The getters probably return boxed or primitive numbers. Autoboxing an int into an Integer and calling `String.valueOf(Object)` gives the same text as `String.valueOf(int)`. A String passes through unchanged. Every offset therefore keeps its value. `getSerialComplet() / 60` is still an integer division done before boxing, so 125 still yields length 1 for the quotient 2.

The praise line becomes one block. `praiseNum` is `isBoy ? careerMap.getGirlPraiseNum() : careerMap.getBoyPraiseNum()`, stored as an Object because its declared type may vary. Only the selected getter runs, as before. The resource is chosen the same way, and `friendGap` is 13 or 12. The friend range starts at `praiseEnd + friendGap`, where `praiseEnd` is `3 + lengthOf(praiseNum)`. The original expression `3 + 13 + length(praise)` is the same sum, only regrouped. The praise number goes into `getString` as a boxed Object, just as the int was boxed into the varargs array before. The formatted text is therefore identical.

Two examples show the offsets do not move. A boy with 5 praises and 20 friends has ranges 3 to 4 and 17 to 19 today: 3 + 1 = 4, 3 + 13 + 1 = 17, 17 + 2 = 19. In the new block, `praiseEnd` is 4, `friendStart` is 4 + 13 = 17 and the end is 17 + 2 = 19. The merged comment keeps that example. Take a user whose stored sex is not "1", with 12 boy praises and 7 friends. Today the girl branch gives 3 to 5 and 3 + 12 + 2 = 17 to 18. The new block gives `praiseEnd` 5, `friendStart` 5 + 12 = 17 and the end 18. The bibi range is `length - 4 - lengthOf(bibi)` to `length - 4` in both versions.

The comments need care. The two branch comments become one comment. It says which resource goes with which sex and that the gap is 13 for `bb_career_zan_gril` and 12 for `bb_career_zan_boy`, so the rule tying offsets to wording stays visible. The comments on the read-time, registration and book lines describe offsets that do not change, so they stay as written. The field comments on the adapters stay true: `shareClubAdapter` is still created in `initShareClubRecyclerView` before any query uses it.

Nothing public changes. `BBCareerActivity` constructs the presenter with `new BBCareerPresent(this)` and calls the same public init and query methods, whose signatures stay the same. The new members are private. The network handlers are untouched, as is the order in which `bindCareerData` fills the list: read time, optional registration, praise, optional book.

A test should pin down the span offsets for both sexes. With fixed career values and fixed resource strings, the `CharSequence` list should carry identical spans for `isBoy` true and false before and after the refactor. In particular the friend range should be 17 to 19 for the boy example and 17 to 18 for the other one. A second check should confirm that both strips still receive one `SpaceDecoration` and a horizontal layout manager, and that the share strip still holds its items when the adapter is attached.

@@ -58,6 +58,10 @@
      * click handlers, so that method has to run before queryminejoinclublist.
      */
     private MyShareClubRecyclerAdapter shareClubAdapter;
+    /**
+     * Colour of every highlighted range in the career timeline lines.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffff7533");
 
     public BBCareerPresent(BBCareerActivity activity) {
         this.activity = activity;
@@ -92,10 +96,7 @@
             list.add(shareEntity);
         }
         shareAdapter = new MyShareRecyclerAdapter(activity);
-        SpaceDecoration decoration = new SpaceDecoration(SizeUtils.dp2px(20f));
-        decoration.setPaddingEdgeSide(false);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        initHorizontalStrip(recyclerView);
         shareAdapter.addAll(list);
         recyclerView.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -128,12 +129,20 @@
 
     }
 
-    public void initShareClubRecyclerView(RecyclerView recyclerView) {
-        shareClubAdapter = new MyShareClubRecyclerAdapter(activity);
+    /**
+     * Gives a strip the 20dp item spacing without edge padding and the horizontal linear layout
+     * shared by the share-platform and club strips. The caller sets the adapter.
+     */
+    private void initHorizontalStrip(RecyclerView recyclerView) {
         SpaceDecoration decoration = new SpaceDecoration(SizeUtils.dp2px(20f));
         decoration.setPaddingEdgeSide(false);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    public void initShareClubRecyclerView(RecyclerView recyclerView) {
+        shareClubAdapter = new MyShareClubRecyclerAdapter(activity);
+        initHorizontalStrip(recyclerView);
         recyclerView.setAdapter(shareClubAdapter);
         shareClubAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -245,8 +254,8 @@
             // string end. With 12 books, a quotient of 2 and a 40-character string, the ranges are
             // 6 to 8 and 25 to 26. Changing the text of bb_career_read_book_time requires updating
             // these numbers.
-            list.add(StringUtils.getColorSpanString(weakRead, 6, 6 + String.valueOf(careerMap.getThisWeekReadBookNum()).length(),
-                    Color.parseColor("#ffff7533"), weakRead.length() - 14 - String.valueOf(careerMap.getSerialComplet() / 60).length(), weakRead.length() - 14));
+            list.add(StringUtils.getColorSpanString(weakRead, 6, 6 + lengthOf(careerMap.getThisWeekReadBookNum()),
+                    HIGHLIGHT_COLOR, weakRead.length() - 14 - lengthOf(careerMap.getSerialComplet() / 60), weakRead.length() - 14));
 
             // The registration line is added only when a registration time is present, so the
             // timeline holds between two and four entries.
@@ -257,26 +266,24 @@
                 // count is assumed to end two characters before the string end; the same offsets
                 // serve both string variants.
                 list.add(StringUtils.getColorSpanString(regTime, 3, 3 + careerMap.getRegTime().length(),
-                        Color.parseColor("#ffff7533"), regTime.length() - 2 - String.valueOf(careerMap.getLoginDayNum()).length(), regTime.length() - 2));
-            }
-
-            if (isBoy) {
-                String boyPraise = activity.getResources().getString(R.string.bb_career_zan_gril, careerMap.getGirlPraiseNum(), careerMap.getFriendNum(), careerMap.getBibiUserNum());
-                // Three ranges are highlighted. The praise count starts at character 3. The friend
-                // count starts 13 characters after the praise count ends. The bibi user count ends
-                // 4 characters before the string end. With 5 praises and 20 friends, the first two
-                // ranges are 3 to 4 and 17 to 19.
-                list.add(StringUtils.getColorSpanString(boyPraise, 3, 3 + String.valueOf(careerMap.getGirlPraiseNum()).length(), Color.parseColor("#ffff7533"),
-                        3 + 13 + String.valueOf(careerMap.getGirlPraiseNum()).length(), 3 + 13 + String.valueOf(careerMap.getGirlPraiseNum()).length() + String.valueOf(careerMap.getFriendNum()).length(),
-                        boyPraise.length() - 4 - String.valueOf(careerMap.getBibiUserNum()).length(), boyPraise.length() - 4));
-            } else {
-                String girlPraise = activity.getResources().getString(R.string.bb_career_zan_boy, careerMap.getBoyPraiseNum(), careerMap.getFriendNum(), careerMap.getBibiUserNum());
-                // Uses the same layout as the other branch, except that the gap before the friend
-                // count is 12 characters, because this branch formats bb_career_zan_boy.
-                list.add(StringUtils.getColorSpanString(girlPraise, 3, 3 + String.valueOf(careerMap.getBoyPraiseNum()).length(), Color.parseColor("#ffff7533"),
-                        3 + 12 + String.valueOf(careerMap.getBoyPraiseNum()).length(), 3 + 12 + String.valueOf(careerMap.getBoyPraiseNum()).length() + String.valueOf(careerMap.getFriendNum()).length(),
-                        girlPraise.length() - 4 - String.valueOf(careerMap.getBibiUserNum()).length(), girlPraise.length() - 4));
-            }
+                        HIGHLIGHT_COLOR, regTime.length() - 2 - lengthOf(careerMap.getLoginDayNum()), regTime.length() - 2));
+            }
+
+            // The praise line formats bb_career_zan_gril with the girl praise count when isBoy is
+            // true, and bb_career_zan_boy with the boy praise count otherwise. Three ranges are
+            // highlighted. The praise count starts at character 3. The friend count starts 13
+            // characters (bb_career_zan_gril) or 12 characters (bb_career_zan_boy) after the praise
+            // count ends. The bibi user count ends 4 characters before the string end. For a boy
+            // with 5 praises and 20 friends, the first two ranges are 3 to 4 and 17 to 19.
+            Object praiseNum = isBoy ? careerMap.getGirlPraiseNum() : careerMap.getBoyPraiseNum();
+            int friendGap = isBoy ? 13 : 12;
+            String praise = activity.getResources().getString(isBoy ? R.string.bb_career_zan_gril : R.string.bb_career_zan_boy,
+                    praiseNum, careerMap.getFriendNum(), careerMap.getBibiUserNum());
+            int praiseEnd = 3 + lengthOf(praiseNum);
+            int friendStart = praiseEnd + friendGap;
+            list.add(StringUtils.getColorSpanString(praise, 3, praiseEnd, HIGHLIGHT_COLOR,
+                    friendStart, friendStart + lengthOf(careerMap.getFriendNum()),
+                    praise.length() - 4 - lengthOf(careerMap.getBibiUserNum()), praise.length() - 4));
 
             // Added only when both the author and the book name are non-empty.
             if (!TextUtil.isEmpty(careerMap.getAuthor()) && !TextUtil.isEmpty(careerMap.getBookName())) {
@@ -285,11 +292,18 @@
                 // The author range starts at character 9. The second range runs to the end of the
                 // string and starts one character plus the book name length before it, so a
                 // 4-character name in a 30-character string gives 25 to 30.
-                list.add(StringUtils.getColorSpanString(book, 9, 9 + careerMap.getAuthor().length(), Color.parseColor("#ffff7533"),
+                list.add(StringUtils.getColorSpanString(book, 9, 9 + careerMap.getAuthor().length(), HIGHLIGHT_COLOR,
                         book.length() - 1 - careerMap.getBookName().length(), book.length()));
             }
             careerAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Length of a value as it is printed in the career strings, used to size highlight ranges.
+     */
+    private static int lengthOf(Object value) {
+        return String.valueOf(value).length();
     }
 
     public void initQrcodeData() {
